The file-list tests spell out the same screen-driving steps again and again. Tapping a folder row and picking up the intent it starts, building the file-list screen from an intent, tapping a navigation bar item and typing a query are each written inline. Some copies lay the list out before reaching for a row and some do not. This buries what each test checks, and any layout id change has to be chased through every copy. Each step should be stated once and behave alike everywhere, with every existing check and its expected values unchanged.

The tests here are mostly sequences of taps on Android screens, and the same few taps come back several times. Opening a folder takes two statements: find llClickable inside a child of folderList and click it, then ask the shadow of the hosting screen for the next started activity. That pair is written three times, for row 0 and row 1 of the folders screen and for row 1 of the home drawer's file manager. Building FolderWiseFileActivity from an intent is also written three times, twice buried inside the argument of an assertEquals. The navigation bar lookup by tag and the cast to EditText for search_edit_text each appear twice.

The repetition would be only noise if the copies agreed, but they do not quite. The real-folder step calls laidOut(folderList) before getChildAt(1), while the other two folder steps call getChildAt on folderList directly. The same split shows up with the file list: names lays the list out before reading it, yet the click that opens agenda.pdf casts the view to RecyclerView and takes child 0 with no layout of its own. That click works because the names assertion just above it has already laid the list out. Someone who moved or removed that assertion could get a null child and a confusing failure far from the cause.

So I want one small helper per user step, each owning the view lookup it needs. openedFolder takes the hosting screen, the folder list and a row, lays the list out, clicks the row and returns the started intent. fileList turns an intent into a set-up file-list screen. fileRows returns the laid-out list of files, and names reads from it as well, so reading rows and clicking a row go through the same door. clickBarItem and typeQuery cover the bar and the search field.

I considered one larger helper that would click a folder and return the finished file-list screen. It fits the first step, where the intent is only passed on, but not the others: the real-folder step checks that the title extra is Docs before building the screen, and the file manager test checks the component class name and never builds the screen at all. Keeping openedFolder and fileList apart lets the first step nest them and leaves the other two their intent. It also lets the PDF category step, which starts from a hand-made intent with no row behind it, use fileList alone.

For the same reason typeQuery only sets the text and does not tap the search item. The test taps search once, types re, and later clears the field without tapping again. Folding the tap in would add a second click on the search item when clearing, which might close the field or do something else I would have to check. Two separate helpers keep the sequence of events the test sends as it is now.

openedFolder takes an Activity because the step runs from both FoldersActivity and MainActivity. shadowOf accepts an Activity and getNextStartedActivity is available on what it returns, so nothing needs a narrower type. The helper asks the same screen object for its intent that the inline code asks, and each click is still followed immediately by exactly one read of the started intent. An intent from the first folder click therefore cannot be mistaken for the one from the second.

The one thing that differs at run time is an additional layout pass before three clicks: the row 0 tap, the file manager's row 1 tap and the tap on the first file. laidOut is already applied ahead of the real-folder tap and inside names, so this is the treatment the tests give these lists elsewhere. Laying out a list at the size it already has should leave its rows where they are, so the child at a given position is probably the very same view.

Take the real folder. Today the test clicks child 1 of the laid-out folderList, reads an intent whose title is Docs, and the screen built from it lists notes.txt, Report.pdf, agenda.pdf. With the helpers, openedFolder(folders, folderList, 1) gives that same intent and names(fileList(docs)) gives the same three names in the same order. For the search, setting re leaves only Report.pdf both before and after, since typeQuery hands the same string to the same field.

Then take the sorted list. After the first sort option, names yields agenda.pdf, notes.txt, Report.pdf, and the click goes to child 0, which is agenda.pdf. Today that child is there only because names has just run; with fileRows(screen).getChildAt(0) the list is laid out as part of the click, so the tap reaches agenda.pdf even if the assertion above it moves. The viewer checks that follow stay as they are.

Other tests in the program call FileListsTest.laidOut and FileListsTest.names, so both keep their names, parameters and results; names merely gets its list from fileRows. The new helpers are package-private statics like their neighbours, and no import changes. No new case is needed, because the existing assertions already pin each step: the titles, the started component, the orders and the filtered lists. If any helper clicked the wrong row or dropped an intent, one of those would fail.

@@ -115,8 +115,35 @@
         return list;
     }
 
+    /** Clicks the folder at the given row and returns the intent the hosting screen starts for it. */
+    static Intent openedFolder(Activity screen, RecyclerView folders, int row) {
+        // The row has a view to click only once the list is laid out.
+        laidOut(folders).getChildAt(row).findViewById(R.id.llClickable).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** The file-list screen, set up from the intent that opens it. */
+    static FolderWiseFileActivity fileList(Intent intent) {
+        return Robolectric.buildActivity(FolderWiseFileActivity.class, intent).setup().get();
+    }
+
+    /** The screen's list of files, laid out so that its rows can be read and clicked. */
+    static RecyclerView fileRows(FolderWiseFileActivity screen) {
+        return laidOut(screen.findViewById(R.id.recyclerview_list));
+    }
+
+    /** Clicks the navigation bar item that carries the given tag. */
+    static void clickBarItem(FolderWiseFileActivity screen, String tag) {
+        screen.findViewById(R.id.navigation_bar).findViewWithTag(tag).performClick();
+    }
+
+    /** Replaces the text of the search field; an empty query clears it. */
+    static void typeQuery(FolderWiseFileActivity screen, String query) {
+        ((EditText) screen.findViewById(R.id.search_edit_text)).setText(query);
+    }
+
     static List<String> names(FolderWiseFileActivity screen) {
-        RecyclerView list = laidOut(screen.findViewById(R.id.recyclerview_list));
+        RecyclerView list = fileRows(screen);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             // Only rows that received a view are read, so a long list is cut off at what fits in
@@ -136,25 +163,22 @@
         FoldersActivity folders = ToolTileTest.opened(ToolTileTest.homeDrawerRow(R.string.folders), FoldersActivity.class);
         RecyclerView folderList = scannedFolders(folders);
         // The first folder row opens all scanned files.
-        folderList.getChildAt(0).findViewById(R.id.llClickable).performClick();
-        Intent open = shadowOf(folders).getNextStartedActivity();
-
-        FolderWiseFileActivity screen = Robolectric.buildActivity(FolderWiseFileActivity.class, open).setup().get();
+        FolderWiseFileActivity screen = fileList(openedFolder(folders, folderList, 0));
         // Newest first, following the indexed dates 300, 200 and 100.
         assertEquals(List.of("notes.txt", "Report.pdf", "agenda.pdf"), names(screen));
 
-        screen.findViewById(R.id.navigation_bar).findViewWithTag("search").performClick();
-        ((EditText) screen.findViewById(R.id.search_edit_text)).setText("re");
+        clickBarItem(screen, "search");
+        typeQuery(screen, "re");
         // Report.pdf matches re despite its capital R, so search ignores case; notes.txt and
         // agenda.pdf do not contain it.
         assertEquals(List.of("Report.pdf"), names(screen));
-        ((EditText) screen.findViewById(R.id.search_edit_text)).setText("");
-
-        screen.findViewById(R.id.navigation_bar).findViewWithTag("sort").performClick();
+        typeQuery(screen, "");
+
+        clickBarItem(screen, "sort");
         ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView()).getChildAt(0).performClick();
         // The first sort option orders by name ignoring case: agenda, notes, Report.
         assertEquals(List.of("agenda.pdf", "notes.txt", "Report.pdf"), names(screen));
-        ((RecyclerView) screen.findViewById(R.id.recyclerview_list)).getChildAt(0).performClick();
+        fileRows(screen).getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Opening a PDF must start the PDF viewer with the file's path and put that path first in
         // the recent history.
@@ -164,19 +188,18 @@
         assertEquals(viewer.getStringExtra("path"), new HistoryRepository(app).getRecentFiles().get(0).getPath());
 
         // a real folder: its own documents
-        laidOut(folderList).getChildAt(1).findViewById(R.id.llClickable).performClick();
         // The second folder row is the docs directory itself, titled Docs, and it lists its own
         // three files.
-        Intent docs = shadowOf(folders).getNextStartedActivity();
+        Intent docs = openedFolder(folders, folderList, 1);
         assertEquals("Docs", docs.getStringExtra("title"));
-        assertEquals(List.of("notes.txt", "Report.pdf", "agenda.pdf"), names(Robolectric.buildActivity(FolderWiseFileActivity.class, docs).setup().get()));
+        assertEquals(List.of("notes.txt", "Report.pdf", "agenda.pdf"), names(fileList(docs)));
 
         // the home screen's all-files tile (HomeFragment.openFolder)
         Bundle bundle = new Bundle();
         // The Pdf category keeps only the two PDFs, still newest first.
         bundle.putSerializable("array", new ModelFolder("Pdf", "KING007", 0));
         Intent pdfs = new Intent(app, FolderWiseFileActivity.class).putExtra("title", app.getString(R.string.app_name)).putExtras(bundle);
-        assertEquals(List.of("Report.pdf", "agenda.pdf"), names(Robolectric.buildActivity(FolderWiseFileActivity.class, pdfs).setup().get()));
+        assertEquals(List.of("Report.pdf", "agenda.pdf"), names(fileList(pdfs)));
     }
 
     @Test
@@ -187,9 +210,8 @@
         RecyclerView folderList = scannedFolders(main);
         // Two rows: the all-files entry and the docs folder, which sits at position 1.
         assertEquals(2, folderList.getAdapter().getItemCount());
-        folderList.getChildAt(1).findViewById(R.id.llClickable).performClick();
-
-        Intent open = shadowOf(main).getNextStartedActivity();
+
+        Intent open = openedFolder(main, folderList, 1);
         assertEquals(FolderWiseFileActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("Docs", open.getStringExtra("title"));
     }
